Reading the saved capture snapshot returns whatever was last written, however long ago that was. A caller that only wants to resume a recent capture cannot say so and has to judge staleness itself. Let callers optionally set an age limit when reading, and get nothing back when the snapshot is too old or its age cannot be determined. Reads without a limit must behave as before.

Today `read()` has only two reasons to return null: the key is missing, or parsing throws. Anything that decodes is returned, even though the snapshot carries `updatedAtEpochMs` and so already says when it was last updated. A snapshot from a minute ago and one from last month look equally valid to the caller. The runtime restores with `store.read() ?: CaptureSnapshot()`, so null is already the natural way to say there is nothing worth restoring.

I want the limit to be an optional argument on `read` itself, defaulting to no limit. A second reading method would have to repeat or wrap the same missing-key and parse handling, and expiring the entry inside the journal for everyone would change what existing callers get. With `maxAgeMs` defaulting to null, a plain `read()` call still compiles and still returns any snapshot that decodes. The current time is also a parameter, defaulting to `System.currentTimeMillis()`, so that the age comparison can be tested without waiting on a real clock.

Take a snapshot with `updatedAtEpochMs` 1700000000000, read when the clock says 1700000090000. Its age is 90000 ms. The present code returns it, and so will a read without a limit. With a limit of 60000 the new code returns null; with 120000 it returns the snapshot. The limit is inclusive, so exactly 90000 also returns it.

Two cases need a decision. Decoding falls back to 0 when `updatedAtEpochMs` is absent, so 0 means the time is unknown; under a limit I treat that as not recent, even if the limit is enormous. A timestamp later than the current time, say 5000 ms ahead after the device clock is set back, gives a negative age that a bare subtraction would accept under any limit. I reject that too, since the age cannot be trusted. Requiring the timestamp to lie between 1 and the current time covers both, and keeps the subtraction from overflowing. A negative limit is a caller mistake, so it throws `IllegalArgumentException`; that check has to sit ahead of the `try`, or the broad catch would turn it into a silent null. A stale entry is only withheld, not deleted, so a later read without a limit can still return it.

Nothing in the stored JSON changes, so snapshots already on devices stay readable. The comparison assumes `updatedAtEpochMs` is wall-clock time, which its name strongly suggests, but the code that sets it should be checked before a caller relies on a limit. Tests should pin down the unlimited read of an old snapshot, an age exactly at the limit and one millisecond past it, a missing timestamp, a future timestamp, and the negative limit throwing even when nothing is stored.

@@ -20,13 +20,25 @@
         Context.MODE_PRIVATE,
     )
 
-    fun read(): CaptureSnapshot? {
+    /**
+     * Returns the stored snapshot, or null when there is none or it cannot be decoded. When
+     * [maxAgeMs] is given, a snapshot last updated more than that many milliseconds before
+     * [nowEpochMs], or whose age cannot be determined, also reads as null. It stays stored.
+     */
+    fun read(
+        maxAgeMs: Long? = null,
+        nowEpochMs: Long = System.currentTimeMillis(),
+    ): CaptureSnapshot? {
+        // Checked outside the try below, whose catch would otherwise hide the caller's mistake.
+        require(maxAgeMs == null || maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
         // A missing key returns null before any parsing.
         val raw = preferences.getString(SNAPSHOT_KEY, null) ?: return null
         return try {
             // Malformed JSON makes the JSONObject constructor throw; the catch turns that into
             // null, so a corrupt entry reads the same as no entry.
-            snapshotFromJson(JSONObject(raw))
+            snapshotFromJson(JSONObject(raw)).takeIf {
+                maxAgeMs == null || it.isWithinAge(maxAgeMs, nowEpochMs)
+            }
         } catch (e: Exception) {
             null
         }
@@ -77,6 +89,16 @@
         updatedAtEpochMs = json.optLong("updatedAtEpochMs", 0L),
     )
 
+    /**
+     * True when the snapshot was updated at most [maxAgeMs] before [nowEpochMs], limit included.
+     */
+    private fun CaptureSnapshot.isWithinAge(maxAgeMs: Long, nowEpochMs: Long): Boolean {
+        // 0 is what a missing timestamp decodes to, and a timestamp in the future means the clock
+        // was moved back. Neither gives a usable age, so neither counts as recent.
+        if (updatedAtEpochMs !in 1L..nowEpochMs) return false
+        return nowEpochMs - updatedAtEpochMs <= maxAgeMs
+    }
+
     private companion object {
         // Renaming either constant leaves snapshots already stored under the old name unreadable.
         const val PREFERENCES_NAME = "rendavo_capture_runtime"
